When the bill list request comes back with code 200 but the data is empty, the presenter returns without calling the view. The bill list screen then never hears back and cannot stop loading or show anything. Data that cannot be turned into a bill list has a similar problem: an exception or a null list reaches the screen. Both cases should be reported to the view as a failure with a readable message. Valid responses should behave exactly as today.

Today `onResult` in `onRequestGetBillList` checks `result.code == 200`. It then does `if (TextUtils.isEmpty(result.data)){return;}` and otherwise hands whatever `GsonUtil.parseJsonWithGson` returns straight to `mBillListView.setBillInfoList`. The header comment even states this: empty data ends the callback without a view call. For a view that shows a loading state before the request, that silent return leaves the screen waiting forever. Nothing resets it, because neither `setBillInfoList` nor `onRequestBackFail` is ever called. The parse step has the same gap. If the payload is malformed, the parser probably throws out of the callback. If the payload parses to nothing, `null` reaches `setBillInfoList`, which the fragment most likely does not expect.

The fix is for every 200 response to end in exactly one view call. A usable `BillInfoList` goes to `setBillInfoList`. An empty payload, a parse exception or a null result goes to `onRequestBackFail`. The view already handles that callback for non-200 codes, so the bill list fragment that builds this presenter with `new BillListImp(mContext,this)` needs no change to react.

I considered handing the view an empty list instead of a failure. But I do not know how `BillInfoList` is constructed. An empty string is also not how a backend normally says "no bills"; that would be an empty array or an object with an empty list, and it would parse fine. An empty or unreadable payload is a broken response, so failure is the honest signal. I also considered passing `result.message` as the failure text. On a 200 response that is most likely a success message, so showing it as an error would read wrong. I will use a fixed message held in a private constant, `INVALID_BILL_DATA_MESSAGE`, next to the existing fields. The code passed along stays `result.code`. I call `mBillListView.onRequestBackFail(result.code, ...)` inline, the same way the else branch already does, rather than through a helper with a declared parameter type, so the type of `result.code` does not matter.

For parsing, I wrap `GsonUtil.parseJsonWithGson` in a try/catch on `Exception` and treat any throw as a null result. Then one null check covers both a thrown parse error and a parse that yields nothing. The non-200 branch stays exactly as it is, with the server's message. The header comment and the inline comment about the empty payload both become false and must be rewritten to describe the failure path. The comment explaining that the raw data string is parsed as a whole still holds and stays.

Example: a response with code 200 and data "" currently triggers no view call at all. Afterwards the view receives `onRequestBackFail(200, "账单数据解析失败")`. A response with code 200 and data "not json" currently either throws out of `onResult` or passes `null` to `setBillInfoList`, depending on how the parser behaves. Afterwards it yields the same failure call. A response with code 200 and a valid bill list JSON still reaches `setBillInfoList` with the parsed object. A code 500 response still goes to `onRequestBackFail(500, result.message)`.

A test should feed the listener four results and check that exactly one view method fires each time, with the expected arguments. Those results are: code 200 with empty data, code 200 with malformed data, code 200 with valid data, and a non-200 code. For the first two cases the test should also confirm that `setBillInfoList` is never called.

@@ -1,7 +1,8 @@
 /*
  * Posts a bill list request to the backend and sends the result to a BillListView. On code 200 it
- * parses the whole response data into a BillInfoList; empty data ends the callback without a view
- * call. Any other code goes to onRequestBackFail with the server message.
+ * parses the whole response data into a BillInfoList. Empty data, or data that does not parse into a
+ * BillInfoList, goes to onRequestBackFail with the result code and a fixed message, so the view
+ * always gets a callback. Any other code goes to onRequestBackFail with the server message.
  */
 package com.example.landlord.landlordlibrary.moudles.bill.presenter;
 
@@ -22,6 +23,7 @@
 public class BillListImp implements BillListPresneter{
     private Context mContext;
     private BillListView mBillListView;
+    private static final String INVALID_BILL_DATA_MESSAGE = "账单数据解析失败";
 
     public BillListImp(Context context,BillListView billListView){
         this.mContext = context;
@@ -39,12 +41,24 @@
                     public void onResult(Result result) {
                         /*校验结果*/
                         if (result.code == 200){
-                            // An empty payload ends the callback silently, so the view gets
-                            // neither a list nor a failure.
-                            if (TextUtils.isEmpty(result.data)){return;}
+                            // An empty or unparseable payload is reported as a failure, so the
+                            // view is never left waiting for a callback that does not come.
+                            if (TextUtils.isEmpty(result.data)){
+                                mBillListView.onRequestBackFail(result.code, INVALID_BILL_DATA_MESSAGE);
+                                return;
+                            }
                             // Unlike the detail requests, the raw data string is parsed as a
                             // whole, with no inner data field unwrapped first.
-                            BillInfoList billInfoList = GsonUtil.parseJsonWithGson(result.data, BillInfoList.class);
+                            BillInfoList billInfoList;
+                            try {
+                                billInfoList = GsonUtil.parseJsonWithGson(result.data, BillInfoList.class);
+                            } catch (Exception e) {
+                                billInfoList = null;
+                            }
+                            if (billInfoList == null){
+                                mBillListView.onRequestBackFail(result.code, INVALID_BILL_DATA_MESSAGE);
+                                return;
+                            }
                             mBillListView.setBillInfoList(billInfoList);
                         }else {
                             mBillListView.onRequestBackFail(result.code,result.message);
